Rotating the device or otherwise recreating the processing screen while a conversion runs restarts the job. The screen still holds the original launch extras, so it records the output path a second time and starts the same command in the service again. Until the next progress broadcast arrives, it also shows no progress at all. In addition, the in-app review can pop up more than once.

A recreated screen should keep the running job alone and show the last known progress straight away. The review prompt should appear at most once, and the wait dialog should not leak.

When the launch intent carries "isStartProcessing", onCreate inserts the output path into the database through insertPath and calls loadFiles. It then builds an intent for ServiceMain with the command, path, duration and the new row ID, and starts the service. The only test is getIntent().getBooleanExtra("isStartProcessing", false). An activity recreated after a configuration change, such as rotation, gets the same intent back. On that second pass the condition is still true, so the whole start sequence runs again. savedInstanceState is passed to onCreate but is never read.

Take a conversion that is halfway through, with a progress broadcast of 45000 out of 90000. Today a rotation destroys the activity and creates it again. databaseHelper.insertPath records the same outputPath a second time, and startService hands the same "cmd" to the service again, which is probably a second run of the same conversion into the same file. The new screen opens with the wait dialog and empty views. When the next broadcast for that path arrives, onProgressChanged loops over fileModels. The list is probably loaded from the database by ProcessingLoadTask, so it probably now holds two entries with the same path. Both entries are updated, and showFileInfo runs twice per broadcast. The program's own conversion test expects fileModels to hold exactly one entry for a single conversion, and this duplicate breaks that.

The cause is that the start sequence does not know whether the activity is being launched fresh or restored. The natural signal is savedInstanceState: it is null on a fresh launch and non-null on any recreation. I will start the job only when savedInstanceState is null and the extra is set. Every other case falls through to the same loadFiles call the else branch already makes. I will also mend the comment above that block so it says this.

I considered clearing "isStartProcessing" from the intent after the first start, with getIntent().removeExtra or setIntent. The file itself suggests that route, because everything is read from getIntent(). But that ties correctness to mutating the intent. It also does not help with the second half of the problem, which is that the recreated screen shows nothing. Saved state solves both, and the platform already provides it.

The second half is the blank screen. The receiver is registered only while resumed, and the views are drawn only from onProgressChanged. So a recreated activity shows the wait dialog and empty fields until the service happens to broadcast again. If the file had already finished before the rotation, no broadcast may ever come. The share and open-with views in afterConvertView then stay hidden, although the output exists. To avoid this, the activity has to remember what it last drew and redraw it in the new instance.

The obvious thing to save is currentFile. But currentFile is only set inside onProgressChanged. After a restore it stays null until the next broadcast, so a second rotation in a row would lose the state again. I also cannot build a FileInfoModel from saved values, because I do not rely on a constructor for it. So I will split showFileInfo. It keeps its signature and its log line, and delegates to a new drawing method. That method takes the name, the size, progress, max and the complete flag. The name and size are typed as CharSequence, so whatever the getters return for setText passes straight through. The drawing method also records those values in fields, and onSaveInstanceState writes them into the Bundle. A flag notes whether any file has been drawn yet, so an empty screen is not restored as a file with no name.

On restore, the else branch first calls loadFiles and then a restore method. The restore method reads the review flag, returns early if no file was saved, and otherwise calls the drawing method with the saved values. The drawing method hides shadow_viewabout, just as showFileInfo always did. Like onProgressChanged does after a draw, the restore method then makes shadow_viewabout visible again and hides noFileMessage. The drawing itself is unchanged. The percentage is still (progress * 100L) / max, and the duration text and percentage text are still written only when both values are non-zero. A file saved as complete still gets afterConvertView and the cleared percentage text.

Under the new lines, the halfway example runs like this. Rotation produces a non-null savedInstanceState, so there is no insert and no startService. loadFiles still runs and shows the wait dialog. Beneath it, the bar is redrawn with max 90000 and progress 45000, and the text reads 50%. When the next broadcast arrives, it matches the single existing entry and carries on as before.

The in-app review is a related problem. The completed branch of showFileInfo launches the review flow every time it draws a complete file while reviewInfo is non-null. Several completions on one screen therefore launch it several times, and so do repeated completion broadcasts, or two list entries for one path. A restored, complete file drawn through the same code could also launch it again. I will add a reviewLaunched field that is set when the flow is launched and checked before launching. It is saved and restored with the rest of the state. Right after onCreate, reviewInfo is still null, because requestReviewFlow has only just been issued. So a restore cannot launch the review by itself, but the flag still keeps a later completion from launching a second prompt after rotation. The class comment at the top says the flow launches whenever a file completes, so I will reword it to say once per screen. I will also mention there that a recreated screen does not restart the service.

Another part of recreation is the ProgressDialog. loadFiles shows it, and ProcessingLoadTask probably dismisses it once loading ends. If the activity is destroyed before that, for example by a rotation during loading, the dialog's window outlives its activity and leaks. onDestroy will dismiss the dialog if it is showing. A later dismiss from the loading thread on an already dismissed dialog is harmless, so nothing else needs to coordinate with this.

There are edge cases. If the process dies and the system restores the activity, savedInstanceState is non-null, so the service is not started again. The service lived in the same process, so that conversion is gone. The saved snapshot then shows the last progress, and the row inserted earlier stays in the list. I prefer that over silently inserting a duplicate row and restarting. An error dialog that was open at rotation is not restored; that is outside this task. The static isProcessing flag is untouched. The ProgressReceiver and the onResume/onPause pairing are unchanged, so broadcasts still flow only while the activity is resumed. If a broadcast arrives for a file other than the restored one, it simply redraws over the snapshot, as it would have without the snapshot.

Callers keep what they have. fileModels, afterConvertView, setReviewInfo and the public fields keep their names and types. DeleteFileDialogListener and ProcessingLoadTask still operate on fileModels the same way, and ServiceMain still reaches the activity through its notification intent. The keys sent to the service, including "rawId", do not change.

A test should launch the screen with "isStartProcessing" and wait for fileModels to hold one entry. It should then recreate the activity and check that the list still holds one entry and that the service was not started a second time. It should also check that the progress text or the after-convert view matches what was shown before recreation, without any new broadcast. A second case should send two completion broadcasts with a review info present, and check that the review flow is launched only once.

@@ -4,8 +4,10 @@
  * the command, path, duration and the new row ID. While resumed, ProgressReceiver turns progress
  * broadcasts into onProgressChanged calls. These update the matching FileInfoModel and redraw it
  * through showFileInfo, and an unknown path triggers a reload. When a file completes, the in-app
- * review flow is launched if the review request has already returned its info. Errors open a
- * dialog that passes the path and notification ID to DeleteFileDialogListener.
+ * review flow is launched once per screen if the review request has already returned its info.
+ * A recreated activity does not start the service again; it reloads the list and redraws the file
+ * it was showing from the saved state. Errors open a dialog that passes the path and notification
+ * ID to DeleteFileDialogListener.
  */
 package com.lanlevio.audio.converter.activity;
 
@@ -75,6 +77,23 @@
  private ReviewManager reviewManager;
 
  private ReviewInfo reviewInfo;
+
+ // Saved-state keys for the file on screen, so a recreated activity can redraw it before the next
+ // broadcast arrives.
+ private static final String STATE_HAS_FILE = "state_has_file";
+ private static final String STATE_NAME = "state_name";
+ private static final String STATE_SIZE = "state_size";
+ private static final String STATE_PROGRESS = "state_progress";
+ private static final String STATE_MAX = "state_max";
+ private static final String STATE_COMPLETE = "state_complete";
+ private static final String STATE_REVIEW_LAUNCHED = "state_review_launched";
+
+ // True once the review flow has been launched for this screen, so further completions and
+ // recreation do not open it again.
+ private boolean reviewLaunched;
+
+ // The values last drawn by showProgressState, written out by onSaveInstanceState.
+ private boolean hasShownFile; private CharSequence shownName, shownSize; private int shownProgress, shownMax; private boolean shownComplete;
 
  // Stores the review info once the review flow request completes
  public static ReviewInfo setReviewInfo(ProcessingActivity activity, ReviewInfo info) { activity.reviewInfo = info; return info; }
@@ -104,22 +123,33 @@
 findViewById(R.id.run_button).setOnClickListener(new CloseClickListener(this));
  // The row is inserted before loadFiles and before the service starts. Its ID travels to the
  // service under the key "rawId". The service intent clears any existing task and is kept out of
- // recents.
- if (getIntent().getBooleanExtra("isStartProcessing", false)) { long rowId = databaseHelper.insertPath(getIntent().getStringExtra("outputPath")); loadFiles(); Intent mainIntent = new Intent(getApplicationContext(), ServiceMain.class); mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK); mainIntent.putExtra("isStartProcessing", getIntent().getBooleanExtra("isStartProcessing", false)); mainIntent.putExtra("cmd", getIntent().getStringExtra("cmd")); mainIntent.putExtra("outputPath", getIntent().getStringExtra("outputPath")); mainIntent.putExtra("duration", getIntent().getDoubleExtra("duration", -1)); mainIntent.putExtra("rawId", rowId); startService(mainIntent); } else { loadFiles(); } }
+ // recents. This happens only on a fresh launch: a recreated activity (after rotation, for example)
+ // still carries the same extras, and starting again would insert a second row and run the command
+ // twice. A recreated activity instead reloads the list and redraws the file it was showing.
+ if (savedInstanceState == null && getIntent().getBooleanExtra("isStartProcessing", false)) { long rowId = databaseHelper.insertPath(getIntent().getStringExtra("outputPath")); loadFiles(); Intent mainIntent = new Intent(getApplicationContext(), ServiceMain.class); mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK); mainIntent.putExtra("isStartProcessing", getIntent().getBooleanExtra("isStartProcessing", false)); mainIntent.putExtra("cmd", getIntent().getStringExtra("cmd")); mainIntent.putExtra("outputPath", getIntent().getStringExtra("outputPath")); mainIntent.putExtra("duration", getIntent().getDoubleExtra("duration", -1)); mainIntent.putExtra("rawId", rowId); startService(mainIntent); } else { loadFiles(); if (savedInstanceState != null) { restoreState(savedInstanceState); } } }
 
 
 /**
  * This hides the shadow_viewabout container. onProgressChanged shows it again after the call
  * whenever the list is not empty.
  */
-private void showFileInfo(FileInfoModel fileInfo) { Log.v("path..", fileInfo.getFilePath()); findViewById(R.id.shadow_viewabout).setVisibility(View.GONE); titleView.setText(fileInfo.getFileName()); sizeView.setText(fileInfo.getFileSize());
+private void showFileInfo(FileInfoModel fileInfo) { Log.v("path..", fileInfo.getFilePath()); showProgressState(fileInfo.getFileName(), fileInfo.getFileSize(), fileInfo.getProgress(), fileInfo.getMax(), fileInfo.isComplete()); }
+
+/**
+ * Draws one file's state and remembers it, so onSaveInstanceState can hand it to a recreated
+ * activity. This hides the shadow_viewabout container; callers show it again.
+ */
+private void showProgressState(CharSequence name, CharSequence size, int progress, int max, boolean complete) { findViewById(R.id.shadow_viewabout).setVisibility(View.GONE); titleView.setText(name); sizeView.setText(size);
+ hasShownFile = true; shownName = name; shownSize = size; shownProgress = progress; shownMax = max; shownComplete = complete;
  // The percentage is computed from the milliseconds, so a max below one second still divides. For
  // example, progress 45000 and max 90000 give 4500000 / 90000 = 50%.
- if (!fileInfo.isComplete()) { progressBar.setVisibility(View.VISIBLE); progressBar.setMax(fileInfo.getMax()); progressBar.setProgress(fileInfo.getProgress()); if (fileInfo.getProgress() != 0 && fileInfo.getMax() != 0) { durationView.setText(CommonUtils.getFormatDuration(fileInfo.getProgress())); Log.v("MyReceiver", fileInfo.getProgress() + " find " + fileInfo.getMax()); int progressInPercentage = (int) ((fileInfo.getProgress() * 100L) / fileInfo.getMax()); progressTextView.setText(progressInPercentage + "%"); }
+ if (!complete) { progressBar.setVisibility(View.VISIBLE); progressBar.setMax(max); progressBar.setProgress(progress); if (progress != 0 && max != 0) { durationView.setText(CommonUtils.getFormatDuration(progress)); Log.v("MyReceiver", progress + " find " + max); int progressInPercentage = (int) ((progress * 100L) / max); progressTextView.setText(progressInPercentage + "%"); }
 // Once complete, the progress views give way to the after-convert views that hold share and
 // open-with. The percentage text is cleared.
 beforeConvertView.setVisibility(View.VISIBLE); afterConvertView.setVisibility(View.GONE); } else { progressBar.setVisibility(View.GONE); beforeConvertView.setVisibility(View.GONE); afterConvertView.setVisibility(View.VISIBLE); progressTextView.setText("");
-if (reviewInfo != null) {
+// The review flow is launched at most once per screen, even if more files complete or the
+// activity is recreated after a completion.
+if (reviewInfo != null && !reviewLaunched) { reviewLaunched = true;
 Task<Void> flow = reviewManager.launchReviewFlow(ProcessingActivity.this, reviewInfo);
  flow.addOnCompleteListener(new ReviewLogListener(this)).addOnFailureListener(new ReviewFailureLogger(this));
  }
@@ -135,7 +165,26 @@
 progressDialog.show(); thread.start(); } 
 @Override public boolean onOptionsItemSelected(MenuItem item) { if (item.getItemId() == android.R.id.home) { finish(); } return super.onOptionsItemSelected(item); }
 
-@Override public void onDestroy() { if (adView != null) { adView.destroy(); } super.onDestroy(); }
+/**
+ * The wait dialog belongs to this window, so it is dismissed here; otherwise a recreation while the
+ * list is loading leaks it.
+ */
+@Override public void onDestroy() { if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); } if (adView != null) { adView.destroy(); } super.onDestroy(); }
+
+/**
+ * Keeps the file on screen and whether the review was already launched, so a recreated activity
+ * can show them without waiting for a broadcast.
+ */
+@Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched); outState.putBoolean(STATE_HAS_FILE, hasShownFile);
+ if (hasShownFile) { outState.putCharSequence(STATE_NAME, shownName); outState.putCharSequence(STATE_SIZE, shownSize); outState.putInt(STATE_PROGRESS, shownProgress); outState.putInt(STATE_MAX, shownMax); outState.putBoolean(STATE_COMPLETE, shownComplete); } }
+
+/**
+ * Redraws the saved file the way onProgressChanged would after a broadcast. Nothing is drawn if no
+ * file had been shown before recreation.
+ */
+private void restoreState(Bundle state) { reviewLaunched = state.getBoolean(STATE_REVIEW_LAUNCHED, false); if (!state.getBoolean(STATE_HAS_FILE, false)) { return; }
+ showProgressState(state.getCharSequence(STATE_NAME), state.getCharSequence(STATE_SIZE), state.getInt(STATE_PROGRESS, 0), state.getInt(STATE_MAX, 0), state.getBoolean(STATE_COMPLETE, false));
+ noFileMessage.setVisibility(View.INVISIBLE); findViewById(R.id.shadow_viewabout).setVisibility(View.VISIBLE); }
 
 
 /**
